On the kids' reservations screen, one tap on a card's cancel button cancels that reservation at once. Several cards can sit close together in a scrolling list, so a stray tap or the wrong card costs a child their place, and nothing offers a way to stop it.

Ask the guardian to confirm before a reservation is cancelled. The question should show the child's name and the classroom with its day, so that the choice can be checked. Backing out must leave the reservation untouched. A reservation without an id should still do nothing when its button is tapped.

The cancel button on each card has an `onClick` that goes straight to the view model: `reservation.id?.let { viewModel.deleteReservation(listOf(it)) }`. Between the tap and that call there is no question and no second step. The first thing the guardian sees after the tap is the `LoadingDialog`, which shows while `deleteState` is `UiState.Processing`, and by then the cancel is already running.

That is too little protection for an action that gives up a place. The cards sit in a scrolling list and each carries the same button, so hitting the wrong one is easy. Getting the place back probably means making a new reservation, and I would not assume that the classroom still has room for it. A confirmation step is the natural remedy, because it costs one extra tap in the intended case and prevents the loss in the accidental one.

An undo after the fact would be the other option. It would need either a delayed delete or a way to restore a reservation, and the only operation on a reservation these lines use is `deleteReservation`. Delaying the call inside the screen would also be fragile, because leaving the screen during the delay would leave it unclear whether the cancel happened. Asking first keeps the view model as it is and leaves its delete state meaning what it means today.

The question has to say which reservation it is about, since a bare "are you sure" does not help someone who tapped the wrong card. The card already receives the two useful pieces: `reservation.child?.fullName` and the classroom tag, which joins the classroom label and the day. I want the dialog to show exactly those, so that the guardian can match the question to the card.

The tag is currently built inline as an argument of `ReservationCard`, through `stringResource`. That function is composable, so I cannot call it from inside `onClick`. I therefore lift the tag into a local `classroomTag` value in the row, pass it to the card, and let the click handler capture the same string. The format string and its argument do not change, so the card shows what it shows now, and the two texts cannot drift apart.

The pending question lives in the screen, next to `showCancelError`, and not in the row. A row in a lazy list can leave the composition when the list changes or scrolls, and a dialog owned by it would vanish with it. One nullable value at screen level also means that at most one question can be open. It is null when nothing is being asked, so I need no separate visibility flag that could disagree with the data.

For that value I add a small private class, `PendingReservationCancel`, holding the child's name, the tag and a `cancel` function. Keeping the function there lets the click handler bind the non-null id once, and the dialog never has to deal with ids. It also keeps the existing null behaviour in the existing place: the handler still starts with `reservation.id?.let`, so a reservation without an id opens no dialog and sends nothing. Opening a question that could not lead to a cancel would be worse than ignoring the tap.

Take a reservation with id 7, a child named "Kid One", the classroom label "Room 2" and the day "12/05/2024". Under the present lines, one tap calls `deleteReservation(listOf(7))` immediately. Under the new lines, the same tap only sets `pendingCancel`, and the dialog shows "Kid One" above the localised tag built from "Room 2 | 12/05/2024". Confirming calls `deleteReservation(listOf(7))`, while backing out sets `pendingCancel` to null and calls nothing. With a null id, the tap has no effect under either version.

On confirmation I clear `pendingCancel` first and then call `pending.cancel()`. The confirmation is then on its way out when the delete state turns to `Processing`, so the loading dialog is not stacked on top of a question that has already been answered. If the delete fails, the existing error dialog appears as it does now, and another attempt goes through the card and the question again. That is reasonable, since each attempt is a new decision.

The dialog itself is `AlertDialog` from the Compose Material library that the screen already uses for `Scaffold` and `MaterialTheme`. The two project dialogs at the bottom of the screen do not fit: `LoadingDialog` is given only a show flag and a text, and `ErrorDialog` is given a single button text and presents a failure. I use the `buttons` slot so that I can place two `CustomLargeButton`s in a column, with the destructive one outlined in the error colour just like the button on the card. Dismissing by tapping outside or with the system back action goes through `onDismissRequest` and counts as backing out, which is the safe reading.

For the texts I reuse resources that the screen already has. `kids_reservation_cancel` serves as the title and as the confirming button, so the guardian sees the same words that were tapped on the card. `label_back` labels the way out, as it already does in the error dialog. This avoids new strings that would need translating, though it is worth checking on a device that the two labels read clearly side by side in each language.

A few cases need care. A missing child name simply leaves that line out, because `kidName` is nullable and the dialog shows it only when present. A missing classroom or date gives the same sparse tag in the dialog as on the card. `pendingCancel` uses plain `remember`, like `showCancelError`, so recreating the activity closes the question without cancelling anything, and the guardian can tap again. The comments that describe the button as sending a one-id list, and the descriptions of the cancel flow at the top of the file and above the screen function, also have to mention the confirmation.

A UI test should pin the order of events. After a tap on the card's button, the dialog must be present and `deleteReservation` must not have been called. After confirming, it must have been called once with a list holding just that reservation's id, and the dialog must be gone. Backing out through the button and dismissing through the system must each leave the call count at zero. One more case with a null id should check that no dialog opens, and one with two cards should check that the name and tag shown belong to the tapped card.

@@ -2,8 +2,8 @@
  * Loads the reservations on each visit and shows one of three views: a loading screen, a single
  * message when loading failed or the list came back empty, or a list of cards. The branch comes
  * from the list state, but the cards come from the view model's page, a separate value. A cancel
- * runs through a second state that drives a loading dialog and an error dialog. The button for a
- * new reservation stays below whichever view shows.
+ * is confirmed in a dialog first, then runs through a second state that drives a loading dialog
+ * and an error dialog. The button for a new reservation stays below whichever view shows.
  */
 package br.com.velrerix.presentation.kids.screens.reservation
 
@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
@@ -44,8 +46,18 @@
 import utils.DateFormatter
 
 /**
- * The guardian's kids' reservations, each with its day and classroom and a button that cancels it;
- * a new reservation is made from here.
+ * A cancel that waits for the guardian's answer: what the confirmation shows about the reservation,
+ * and the call that cancels it.
+ */
+private class PendingReservationCancel(
+    val kidName: String?,
+    val classroomTag: String,
+    val cancel: () -> Unit,
+)
+
+/**
+ * The guardian's kids' reservations, each with its day and classroom and a button that cancels it
+ * once the guardian confirms; a new reservation is made from here.
  */
 @Composable
 fun kidsReservationScreen(viewModel: KidsReservationViewModel, navHostController: NavHostController) {
@@ -54,6 +66,9 @@
     val listState = viewModel.reservationResultFlow.collectAsState().value
     val deleteState = viewModel.deleteResultFlow.collectAsState().value
     var showCancelError by remember { mutableStateOf(false) }
+    // Null while no cancel waits for an answer. Kept here and not in the row, so the question stays
+    // open even if its row leaves the list.
+    var pendingCancel by remember { mutableStateOf<PendingReservationCancel?>(null) }
     // The flag is raised each time the delete state changes to an error and lowered only by
     // dismissing the dialog. A dismissed error therefore stays hidden until the state changes
     // again.
@@ -91,16 +106,26 @@
                         // missing classroom or date, or a null result, leaves the day empty.
                         val day = DateFormatter.format("dd/MM/yyyy", classroom?.startDate?.substringBefore("T")).orEmpty()
                         // The tag puts the classroom label and the day, joined by ' | ', into a
-                        // localised text. The cancel button sends a one-id list, and does nothing
-                        // for a reservation without an id.
+                        // localised text. The card and the confirmation show the same one.
+                        val classroomTag = stringResource(R.string.kids_check_out_card_classroom_tag, "${classroom?.label().orEmpty()} | $day")
+                        // The cancel button only opens the confirmation, and does nothing for a
+                        // reservation without an id. Confirming sends a one-id list.
                         ReservationCard(
                             photo = reservation.child?.photo,
                             kidName = reservation.child?.fullName,
-                            classroomTag = stringResource(R.string.kids_check_out_card_classroom_tag, "${classroom?.label().orEmpty()} | $day"),
+                            classroomTag = classroomTag,
                             cancelReservationButton = {
                                 CustomLargeButton(
                                     text = stringResource(R.string.kids_reservation_cancel),
-                                    onClick = { reservation.id?.let { viewModel.deleteReservation(listOf(it)) } },
+                                    onClick = {
+                                        reservation.id?.let { id ->
+                                            pendingCancel = PendingReservationCancel(
+                                                kidName = reservation.child?.fullName,
+                                                classroomTag = classroomTag,
+                                                cancel = { viewModel.deleteReservation(listOf(id)) },
+                                            )
+                                        }
+                                    },
                                     outlined = true,
                                     color = MaterialTheme.colors.error,
                                 )
@@ -117,6 +142,18 @@
             )
         }
     }
+    // The request is cleared before the cancel starts, so the loading dialog takes the place of the
+    // confirmation.
+    pendingCancel?.let { pending ->
+        cancelConfirmationDialog(
+            pending = pending,
+            onConfirm = {
+                pendingCancel = null
+                pending.cancel()
+            },
+            onDismiss = { pendingCancel = null },
+        )
+    }
     // Covers the screen while a cancel is in progress.
     LoadingDialog(showDialog = deleteState is UiState.Processing, text = stringResource(R.string.loading))
     // The message comes from the delete error, but whether the dialog shows depends on the local
@@ -129,3 +166,32 @@
         buttonText = stringResource(R.string.label_back),
     )
 }
+
+/** Asks whether to cancel the reservation in [pending]; dismissing it in any way keeps the reservation. */
+@Composable
+private fun cancelConfirmationDialog(pending: PendingReservationCancel, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.kids_reservation_cancel)) },
+        text = {
+            Column {
+                pending.kidName?.let { Text(text = it) }
+                Text(text = pending.classroomTag)
+            }
+        },
+        buttons = {
+            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                CustomLargeButton(
+                    text = stringResource(R.string.kids_reservation_cancel),
+                    onClick = onConfirm,
+                    outlined = true,
+                    color = MaterialTheme.colors.error,
+                )
+                CustomLargeButton(
+                    text = stringResource(R.string.label_back),
+                    onClick = onDismiss,
+                )
+            }
+        },
+    )
+}
